The settings screen always offers the FAQ, terms (CGU) and confidentiality rows, even when the preferences hold no usable URL for them. Tapping such a row only produces a generic error, so a build configured without one of these pages shows a dead entry. Please leave a link row out of the published list when its configured URL is missing or invalid at the time the screen opens. If neither about link is usable, the about header and its divider should go too. Configured links, the row order and the error for a link that becomes unusable afterwards should stay as they are.

Today the list and the link handling know nothing about each other. populateSettingsItems puts PAGE_FAQ, PAGE_CGU and PAGE_CONFIDENTIALITY into a constant listOf, whatever the preferences contain. Only when a row is tapped does openConfigUrl read the preference and run URLUtil.isValidUrl on it. If that check fails, the user gets SettingsState.Error with a default SQDError, which carries no detail. The view model therefore publishes rows that it could already know to be dead.

The keys begin with white_label_, so the values probably differ between brands, and a brand without a FAQ page is an ordinary configuration rather than a fault. An error on tap is a poor answer to that case, because retrying does not help while the preference stays as it is. Leaving the row out tells the user the truth: there is no such page here.

To decide this while building the list, I need the preference key of each link row at that point, but the keys currently exist only as literals inside the click branches. Repeating them in populateSettingsItems would let the two places drift apart, and then a row could be judged by one key and opened with another. I prefer to attach the key to the row itself, as an optional configUrlKey on SettingsItemData that defaults to null. Every constant that passes only a string resource id stays valid, and redId keeps its name and position. The three key strings themselves must not change, since stored preferences depend on them.

The lookup and the validity check then move into one function, findConfigUrl, which returns the URL or null. Both the list and openConfigUrl use it, so a published row and a successful tap follow the same rule. The safe cast stays, so a missing key and a non-String value still become null. The non-null assertion on url is no longer needed, because the function only returns a String that has passed isValidUrl.

An alternative is to keep all the rows and mark the dead ones as disabled. That would need a new property on SettingsItem and support in the adapter, which is more than this problem deserves. Another is to filter the finished list by row. That handles a single missing link, but it would leave the about header standing above nothing when both of its pages are gone, so the section has to be treated as a unit anyway.

The two affected sections behave differently. Support also contains PAGE_CONTACT_US, which is in-app navigation and does not depend on a URL, so its header and divider always remain and only the FAQ row is conditional. About consists solely of PAGE_CGU and PAGE_CONFIDENTIALITY. I collect its usable pages first and append the header, the pages and the divider only if at least one page is left. Without that condition, the screen would show an empty section, a header followed directly by a divider, before PAGE_DISCONNECT.

Take preferences where white_label_faq_url is absent and the other two keys hold valid URLs. The present code still publishes the support header, FAQ, contact, divider, and a tap on FAQ posts an Error. With the new code that section is header, contact, divider, and the about section is complete. Now let white_label_cgu_url and white_label_privacy_url both hold the text "none", which isValidUrl rejects. At present the about header, both pages and a divider are published, and each page ends in an Error. Afterwards the divider of the support section is followed directly by PAGE_DISCONNECT.

Timing needs some thought. The list is a snapshot taken when the screen opens, so a preference can still be removed or broken while the rows are displayed. For that reason the error branch in openConfigUrl has to stay, and the analytics event is still tracked before the lookup. In the other direction, a URL that arrives while the screen is open appears only after the next onScreenOpened call. SettingsView makes that call, and I accept the delay rather than observe the preferences for three rows.

The cost is small: opening the screen now reads the preferences once per link row, using the same in-memory style of access that the tap handler already uses. The list has to become mutable while it is being built, but it is created anew on each call and still assigned to settingsItems as a List of SettingsItem, so observers receive the same type. The comments that promise a fixed list and five sections become false and need rewording.

Tests should pin the exact row sequence for four configurations: all URLs valid, which must match today's order; FAQ missing; one about link missing, where header and divider remain; and both about links missing, where they disappear. One more test should publish the list, remove a URL, tap the row and expect the Error state. URLUtil belongs to the Android framework, so local unit tests probably need Robolectric or a static mock for it.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen: onScreenOpened records an analytics view and publishes a fixed,
- * ordered list of rows, and taps come back through onSettingsItemClicked carrying the row's enum
+ * Drives the settings screen: onScreenOpened records an analytics view and publishes an ordered
+ * list of rows, leaving out links that have no usable configured URL, and taps come back through
+ * onSettingsItemClicked carrying the row's enum
  * value. A handled tap either posts a navigation on navigationEvent, or posts a browser URL, an
  * error or a logout popup on stateData. Logging out does not happen on the tap itself; logOut must
  * be called separately and reports LogOut or Error on the same state stream. clearState resets
@@ -63,7 +64,13 @@
     }
 
     @Keep
-    enum class SettingsItemData(val redId: Int) {
+    enum class SettingsItemData(
+        val redId: Int,
+        /**
+         * Preference key holding the URL that the row opens, or null for rows that open no URL.
+         */
+        val configUrlKey: String? = null
+    ) {
         SECTION_TRACKERS(R.string.S1),
         SECTION_ACCOUNT(R.string.P1),
         SECTION_SETTINGS(R.string.Q1),
@@ -76,10 +83,10 @@
         PAGE_DELETE_ACCOUNT(R.string.y1),
         PAGE_CHANGE_DISTANCE_UNIT(R.string.l1),
         PAGE_LANGUAGE(R.string.F1),
-        PAGE_FAQ(R.string.E1),
+        PAGE_FAQ(R.string.E1, "white_label_faq_url"),
         PAGE_CONTACT_US(R.string.o1),
-        PAGE_CGU(R.string.b1),
-        PAGE_CONFIDENTIALITY(R.string.m1),
+        PAGE_CGU(R.string.b1, "white_label_cgu_url"),
+        PAGE_CONFIDENTIALITY(R.string.m1, "white_label_privacy_url"),
         PAGE_NOTATION(R.string.G1),
         PAGE_DISCONNECT(R.string.D1),
         /**
@@ -89,10 +96,10 @@
     }
 
     private fun populateSettingsItems() {
-        // The list order is the published order: each of the five sections is a Section header,
-        // its Page rows, then a Divider, and PAGE_DISCONNECT comes last after the final divider
-        // with no header.
-        val items = listOf(
+        // The list order is the published order: each section is a Section header, its Page rows,
+        // then a Divider, and PAGE_DISCONNECT comes last after the final divider with no header.
+        // The support and about sections contain link rows, which depend on the configuration.
+        val items = mutableListOf<SettingsItem>(
             SettingsItem.Section(SettingsItemData.SECTION_TRACKERS),
             SettingsItem.Page(SettingsItemData.PAGE_TRACKER_INFO),
             SettingsItem.Divider(SettingsItemData.DIVIDER),
@@ -107,25 +114,40 @@
             SettingsItem.Page(SettingsItemData.PAGE_LANGUAGE),
             SettingsItem.Divider(SettingsItemData.DIVIDER),
             SettingsItem.Section(SettingsItemData.SECTION_SUPPORT),
-            SettingsItem.Page(SettingsItemData.PAGE_FAQ),
-            SettingsItem.Page(SettingsItemData.PAGE_CONTACT_US),
-            SettingsItem.Divider(SettingsItemData.DIVIDER),
-            SettingsItem.Section(SettingsItemData.SECTION_ABOUT),
-            SettingsItem.Page(SettingsItemData.PAGE_CGU),
-            SettingsItem.Page(SettingsItemData.PAGE_CONFIDENTIALITY),
-            SettingsItem.Divider(SettingsItemData.DIVIDER),
-            SettingsItem.Page(SettingsItemData.PAGE_DISCONNECT),
         )
+        items += linkPages(SettingsItemData.PAGE_FAQ)
+        items += SettingsItem.Page(SettingsItemData.PAGE_CONTACT_US)
+        items += SettingsItem.Divider(SettingsItemData.DIVIDER)
+        // The about section holds nothing but links, so it disappears as a whole without them.
+        val aboutPages = linkPages(
+            SettingsItemData.PAGE_CGU,
+            SettingsItemData.PAGE_CONFIDENTIALITY
+        )
+        if (aboutPages.isNotEmpty()) {
+            items += SettingsItem.Section(SettingsItemData.SECTION_ABOUT)
+            items += aboutPages
+            items += SettingsItem.Divider(SettingsItemData.DIVIDER)
+        }
+        items += SettingsItem.Page(SettingsItemData.PAGE_DISCONNECT)
         settingsItems.value = items
     }
 
-    private fun openConfigUrl(key: String) {
+    private fun linkPages(vararg pages: SettingsItemData): List<SettingsItem> =
+        pages.filter { findConfigUrl(it) != null }.map { SettingsItem.Page(it) }
+
+    private fun findConfigUrl(item: SettingsItemData): String? {
+        val key = item.configUrlKey ?: return null
         // A missing key and a non-String value both turn into null through the safe cast.
         val url = resourcesManager.preferences.all[key] as? String
-        // URLUtil.isValidUrl returns false for null, so the !! below cannot throw; a blank or
-        // malformed value takes the error branch.
-        if (URLUtil.isValidUrl(url)) {
-            stateData.postValue(SettingsState.OpenBrowser(url!!))
+        return url?.takeIf { URLUtil.isValidUrl(it) }
+    }
+
+    private fun openConfigUrl(item: SettingsItemData) {
+        // The URL is looked up again, because it may have changed since the row was published; a
+        // missing, blank or malformed value takes the error branch.
+        val url = findConfigUrl(item)
+        if (url != null) {
+            stateData.postValue(SettingsState.OpenBrowser(url))
         } else {
             // No detail is attached; this default SQDError is the same fallback that logOut uses.
             val error = SQDError()
@@ -179,7 +201,7 @@
                 // The event is tracked before the URL lookup, so it is recorded even when the
                 // preference is missing and an Error is posted instead.
                 analyticsUseCase.trackEvent(SQDAnalyticsEvent.OPEN_FAQ_LINK)
-                openConfigUrl("white_label_faq_url")
+                openConfigUrl(settingsItemData)
             }
             SettingsItemData.PAGE_CONTACT_US -> {
                 navigationEvent.postValue(
@@ -188,11 +210,11 @@
             }
             SettingsItemData.PAGE_CGU -> {
                 analyticsUseCase.trackEvent(SQDAnalyticsEvent.OPEN_CGU_LINK)
-                openConfigUrl("white_label_cgu_url")
+                openConfigUrl(settingsItemData)
             }
             SettingsItemData.PAGE_CONFIDENTIALITY -> {
                 analyticsUseCase.trackEvent(SQDAnalyticsEvent.OPEN_PRIVACY_LINK)
-                openConfigUrl("white_label_privacy_url")
+                openConfigUrl(settingsItemData)
             }
             SettingsItemData.PAGE_DISCONNECT -> {
                 // LOGOUT is tracked when the popup is requested, before the user has confirmed
